LocationFilter always uses a 100 m accuracy threshold, and its age check can never be turned off, even though it already holds a flag for that. Callers that want a looser or stricter threshold, or no age limit, have no way to ask for one. Tests fake "no limit" with a huge maxAge. Both should be settable at construction, and the existing two-argument constructor should behave exactly as it does today.

Today the only constructor sets `skipTimeCheck` to false and `accuracyThreshold` to 100, and both fields are final. The loop in `findBestLocation` already respects `skipTimeCheck`: when it is true, `tooOld` is false for every fix. No caller can ever set it, though, so that branch is dead. `accuracyThreshold` is package-visible, and the location collector reads it to decide when a pending result is good enough to stop collecting. A caller that works in a sparse-signal area, or that needs a tighter fix, is stuck with 100 m. A test that wants every timestamp accepted has to pass `Integer.MAX_VALUE / 1000` as maxAgeSeconds. That gives 2147483 seconds, so `maxAgeMs` becomes 2147483000, about 24.8 days. A fix older than that is still rejected, so the workaround is only an approximation.

I will add a second constructor that takes the clock, maxAgeSeconds, an accuracy threshold in meters and a flag to ignore fix age. The two-argument constructor will delegate to it with 100 and false, so every current construction keeps the same field values. Other options come to mind. I could treat a maxAgeSeconds of zero or less as "no limit", but that quietly changes what an existing value means. I could make the fields mutable, but the class is otherwise immutable and is shared through the service registry. An explicit constructor keeps both fields final and puts the existing flag to use instead of adding a second mechanism.

One subtlety belongs in the constructor comment. The accuracy threshold does not filter anything inside `findBestLocation`. There the bound comes from the `maxAccuracy` argument, or from the last known fix. The threshold only matters to code that reads `accuracyThreshold`, which is probably just the collector's stop condition. Take a fix with accuracy 150 m. With the default filter, the collector keeps waiting because 150 is greater than 100. With a filter built with threshold 200, it stops because 150 is at most 200. The batch selection returns the same fix in both cases. For the age flag, take a fix whose timestamp is 30 days from the clock. With maxAgeSeconds 15, `timeAgoMs` far exceeds 15000 ms, so the fix is skipped. With the flag set, it competes on accuracy alone.

For edge cases, I will reject a threshold of zero or less with an IllegalArgumentException. With such a threshold, only a fix reporting accuracy 0 could ever satisfy the stop condition, and Android probably uses 0 when no accuracy is known. So zero would be a setting that almost never ends a collection. I will not validate maxAgeSeconds beyond what the two-argument constructor does today, because existing callers rely on that. When the age is ignored, `maxAgeMs` is still computed but never consulted. The header comment states a fixed age rule and mentions the threshold, so it needs a sentence saying both can be configured.

Tests should pin down a few things. The two-argument constructor still yields threshold 100 and rejects a fix 16 seconds old when the max age is 15. A filter with the age flag set accepts a fix far outside maxAge and still picks the lowest accuracy. A custom threshold appears in `accuracyThreshold`. A non-positive threshold throws.

@@ -2,7 +2,8 @@
  * Picks the most accurate recent fix from a batch of Android locations. A fix counts as recent
  * when its timestamp lies within maxAge of the clock in either direction. A fix is kept only if it
  * is no less accurate than a given bound, and LocationCollection reads accuracyThreshold to decide
- * when a fix is good enough to stop.
+ * when a fix is good enough to stop. The threshold defaults to 100 meters, and both it and the age
+ * check can be configured through the four-argument constructor.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -23,8 +24,21 @@
     private final boolean skipTimeCheck;
 
     public LocationFilter(Clock clock, int maxAgeSeconds) {
-        this.skipTimeCheck = false;
-        this.accuracyThreshold = 100; // meters
+        this(clock, maxAgeSeconds, 100, false);
+    }
+
+    /**
+     * Creates a filter with a custom accuracy threshold in meters. The threshold does not filter
+     * fixes in findBestLocation; it only tells collectors when a fix is good enough to stop. When
+     * ignoreAge is true, fixes are accepted regardless of their timestamp and maxAgeSeconds has
+     * no effect.
+     */
+    public LocationFilter(Clock clock, int maxAgeSeconds, int accuracyThresholdMeters, boolean ignoreAge) {
+        if (accuracyThresholdMeters <= 0) {
+            throw new IllegalArgumentException("accuracyThresholdMeters must be positive: " + accuracyThresholdMeters);
+        }
+        this.skipTimeCheck = ignoreAge;
+        this.accuracyThreshold = accuracyThresholdMeters; // meters
         this.clock = clock;
         // For example, maxAgeSeconds 15 gives 15000 ms.
         this.maxAgeMs = maxAgeSeconds * 1000;
